A reservation can be built today from values that are only whitespace, such as a payment sequence of "  ", because the builder only rejects null or empty text. Values with stray leading or trailing spaces or line breaks are also kept as they are. Blank values should be rejected with the same per-field message as missing ones, and surrounding whitespace should never reach the stored reservation.

Right now `build()` calls `validateState()` and then hands the builder fields straight to the private constructor. `validateState()` runs `Validate.notNullOrEmpty` once per field. That helper probably tests only for null and zero length, so a string made only of spaces, tabs or a newline gets through. The setters store whatever they receive. A product ID or payment sequence copied from a server response with a trailing line break therefore ends up in the getters and in `toJsonObject()` exactly as received. Other store clients read these getters to start purchases and to write logs, so a blank or padded value would probably fail much later and be much harder to trace than a clear failure from the builder.

I want to trim surrounding whitespace from every field inside `build()`, before `validateState()` runs. After trimming, a blank value is an empty string, and the existing `notNullOrEmpty` check already rejects empty strings with that field's own `IapResultMessages` text. So there is no new exception type and no new message, and callers that handle today's validation failure need no changes. The other option is to trim in each of the five setters. That spreads the same line over five methods. A single normalisation step in `build()` keeps the rule next to the validation it feeds.

Null has to stay null. The Builder comment says a null passed to a setter is only caught in `validateState`, and I want that to keep happening with the right field message. So the helper returns null for null and `value.trim()` otherwise. `String.trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs, CR and LF. Whitespace inside a value is left alone, because that would be a different kind of problem and the builder should not rewrite it. Trimming writes back into the builder's own fields, so a builder that is built twice gives the same result both times. The Builder field comment also needs a sentence saying that `build()` now trims.

Two examples. With `setPaymentSequence("  ")` and every other field valid, the current code builds a reservation whose `getPaymentSeq()` returns "  ". After the change the value becomes "", and `validateState` fails on `NULL_PAYMENT_SEQUENCE`, the same as if the sequence had never been set. With `setProductId("coin_100\n")`, the current code stores and serialises the newline. After the change `getProductId()` returns "coin_100" and the JSON `productId` key holds the same trimmed text.

A test should check that each of the five fields, when given only whitespace, fails with that field's message. It should check that padded values come back trimmed from the getters and from `toJsonObject()`. It should also check that a null field still fails with its own message, and that values with no surrounding whitespace build exactly as they do today.

@@ -149,7 +149,8 @@
     public static class Builder {
         /**
          * Builder fields stay nullable until build(). The setters do no checking, so a null passed
-         * to a setter is only caught in validateState.
+         * to a setter is only caught in validateState. build() trims surrounding whitespace from
+         * every value before validation, so a value made only of blanks is rejected as empty.
          */
         @Nullable
         private String productType;
@@ -230,10 +231,27 @@
          * @return 결제 예약 정보
          */
         public IapReservation build() {
+            // Whitespace is trimmed first, so blank values fail validation like empty ones and stray
+            // spaces or line breaks never reach the stored reservation.
+            trimValues();
             // Validation has to run before construction. Otherwise missing values would reach the
             // @NonNull fields of IapReservation.
             validateState();
             return new IapReservation(productType, productId, paymentSeq, userId, accessToken);
+        }
+
+        private void trimValues() {
+            productType = trimOrNull(productType);
+            productId = trimOrNull(productId);
+            paymentSeq = trimOrNull(paymentSeq);
+            userId = trimOrNull(userId);
+            accessToken = trimOrNull(accessToken);
+        }
+
+        @Nullable
+        private static String trimOrNull(@Nullable String value) {
+            // null stays null so validateState still reports it with the field's own message.
+            return value == null ? null : value.trim();
         }
 
         private void validateState() {
